The command bridge's internal handshake between parseCommand and run is fragile. Special commands (SET DEVICE.NAME, SET DATA.RESULT-TYPE, C11.CHKCHAR, MSI.CHKCHAR) are signalled with made-up status strings such as "61" or "x34". run tells them apart from real codes by comparing strings by identity, which only works while every value is an interned literal. Casting the three arguments is also copied out three times.

Rework this so special commands are flagged explicitly and the casting rule exists once. Every result callers see today must stay exactly the same, so the bridge can be extended safely.

Today parseCommand has two jobs. It validates a request and casts up to three arguments into arg1_cast, arg2_cast and arg3_cast. It also tells run what to do next, through its String result. "0" means dispatch to the mapped CameraCommands entry, and "101", "102" and "501" are error codes that run passes back. The values "61", "57", "x34" and "x40" are internal markers: run catches them and handles the command itself. run checks all of these with == and !=. That works only because every one of these strings is a compile-time literal and so is interned.

Any refactor that builds one of these values at runtime would quietly send a request down the wrong branch. Examples are a concatenation or a code read from a table. The markers also share a type and a value space with the real status codes the bridge returns. "61" and "57" look exactly like codes a caller could receive, even though they never leave the class.

The markers are also order-sensitive in a way that is easy to miss. run's first check rejects a SET whose arg1_cast is -1 with "102". It applies only when parse is "0". Because the markers are not "0", SET C11.CHKCHAR with no argument skips that check. It reaches the check-character branch, takes the disable path and returns "". SET DEVICE.NAME with an empty argument likewise stores an empty name and returns "". SET DATA.RESULT-TYPE with an empty argument reaches parseDataResultType(-1) and gets "102" from there. Any new scheme has to keep all three outcomes exactly.

I plan to keep parseCommand's String result for what it really is: "0" for a valid request, or an error code that run returns as is. The special cases move into a private enum, SpecialCommand, with NONE, DEVICE_NAME, RESULT_TYPE, C11_CHKCHAR and MSI_CHKCHAR. It lives in a field that clear_args resets to NONE on every call. Each place that used to return a marker now sets the field and returns "0". In run, the marker comparisons become comparisons against the enum. The remaining string tests on parse become equals, including the inner check on what parseDataResultType returns.

I considered having parseCommand return a richer result object, or the enum alone. But the error codes flow straight out to callers, and parseDataResultType also reports in strings. Keeping a String for codes and a separate field for the routing decision keeps every error path unchanged and keeps run's branch order intact. It also leaves the C11 and MSI branch bodies untouched, with their different option indexing. I am not merging those two branches. Their state flags and option arrays come from CommonData, and they differ in how they index the option array.

The rejection check at the top of run needs the most care. Once the markers become "0", parse.equals("0") is no longer enough to mean "ordinary command". I add special == SpecialCommand.NONE to that condition, so the three special SETs with an empty argument behave as before.

Take SET C11.CHKCHAR with arg1 "". Today parse is "x34", the first check is skipped, and the SET path disables the flags and returns "". In the new version parse is "0" and special is C11_CHKCHAR, so the first check is skipped again and the same branch returns "".

Now take SET SYMBOL.QR with arg1 "". Today parse is "0" with arg1_cast -1, so the result is "102". In the new version special is NONE, so the result is still "102".

The guard also covers the DEVICE.NAME case. parseCommand still marks it before any argument is cast, just as "61" was returned before the casting block. run's branch for it only reads the raw arg1.

The three copies of the ON/OFF/parseInt logic become one private castArgument method. It returns -1 for an empty string, 1 for ON, 0 for OFF, the parsed int otherwise, and null when parseInt throws. parseCommand casts all three, answers "102" if any of them is null, and only then assigns the fields.

That ordering differs slightly from the present lines, which assign arg1_cast before they look at arg2. A failed call therefore used to leave some fields set and now leaves none set. No caller can see that difference. On "102", run goes straight to the error return without reading the casts, and the next call clears them anyway. parseInt has no side effects, so parsing all three before checking costs nothing observable.

The casting still happens before the C11, MSI and result-type markers are set. An unparsable argument to those commands therefore still yields "102" first, just as it does now. The per-argument examples stay true: "ON", "" and "12" give 1, -1 and 12, and "on" gives 102.

Several comments need to follow the new scheme. The field comment says an absent argument "keeps the -1 from clear_args". Now the cast itself produces -1, so I reword it, though the value and the literal -1 ambiguity stay the same. parseCommand's javadoc describes the markers, so I rewrite it around the special field. The comment on the DATA.RESULT-TYPE diversion, the comment on the first check in run, and the final comment about the lookup all refer to the old protocol. The lookup still always finds an entry, because every special command has returned by then and a NONE "0" is only produced for map keys. The header comment mentions run handling "a special result code", which also needs rewording.

No name that outside code relies on changes. run, resetSDK and implementedCommands are untouched. The new enum and field are private, and clear_args simply resets one more field. The tests call run with various operations and arguments and compare strings, and they should all get the same answers.

A test should lock down the cases where the old markers bypassed the missing-argument check. SET C11.CHKCHAR and SET MSI.CHKCHAR with "" must return "" and afterwards GET must report "OFF". SET DEVICE.NAME with "" must return "". SET DATA.RESULT-TYPE with "OFF" must return "" and with "" must return "102". Tests should also cover an unparsable value such as "on" in the second or third position, which must give "102", and an empty operation on both check-character commands, which must still give "101".

@@ -3,8 +3,9 @@
  * on a CameraCommands entry or on the BarcodeScanner decoder, and returns a value string, an empty
  * string or a numeric status code. The constructor fills a map from command names to entries. run
  * clears the per-call fields and lets parseCommand validate the request and cast its arguments
- * into them. run then either handles a special result code itself or passes the cast values to the
- * mapped entry. resetSDK restores a fixed decoder setup and reapplies stored defaults.
+ * into them. run then either handles a command that parseCommand marked as special itself or
+ * passes the cast values to the mapped entry. resetSDK restores a fixed decoder setup and
+ * reapplies stored defaults.
  */
 package com.solvilio.dataman.sdk;
 
@@ -28,12 +29,29 @@
     int arg_count;
     /**
      * These hold the current call's arguments: ON becomes 1, OFF becomes 0, other text goes
-     * through Integer.parseInt, and an absent argument keeps the -1 from clear_args, so a literal
-     * -1 argument looks the same as none.
+     * through Integer.parseInt, and an absent argument becomes -1, so a literal -1 argument looks
+     * the same as none.
      */
     int arg1_cast;
     int arg2_cast;
     int arg3_cast;
+
+    /**
+     * Commands that run answers itself instead of passing them to their mapped entry.
+     */
+    private enum SpecialCommand {
+        NONE,
+        DEVICE_NAME,
+        RESULT_TYPE,
+        C11_CHKCHAR,
+        MSI_CHKCHAR
+    }
+
+    /**
+     * Set by parseCommand together with a "0" result when run must handle the command itself;
+     * clear_args resets it to NONE, so error codes and ordinary commands leave it at NONE.
+     */
+    private SpecialCommand special = SpecialCommand.NONE;
 
     /**
      * Read by run, parseCommand and resetSDK; only the constructor writes it.
@@ -240,10 +258,11 @@
     }
 
     /**
-     * Returns "0" so run dispatches to the mapped entry, an error code (101 bad operation, unknown
-     * command or SET on a get-only entry; 102 unparsable argument; 501 unsupported), or a marker
-     * ("61", "57", "x34", "x40") that run handles itself. Arguments are cast before the marker
-     * checks so run can read arg1_cast for them.
+     * Returns "0" when the request is valid, or an error code (101 bad operation, unknown command
+     * or SET on a get-only entry; 102 unparsable argument; 501 unsupported). With "0", special
+     * tells run whether to dispatch to the mapped entry (NONE) or to handle the command itself.
+     * Arguments are cast before the check-character and result-type commands are marked so run
+     * can read arg1_cast for them; SET DEVICE.NAME is marked before any casting.
      */
     private String parseCommand(String operationS, String commandS, String arg1, String arg2, String arg3) {
         //STARTS OPERATION CASTER
@@ -292,7 +311,8 @@
                 return "101";
             else if ((this.operation == Operation.SET) && commandS.equals("DEVICE.NAME")) {
 
-                return "61";
+                this.special = SpecialCommand.DEVICE_NAME; // SET DEVICE.NAME is handled by run.
+                return "0";
             }
 
             CameraCommands com = commandStringToObjectLink.get(commandS);
@@ -307,66 +327,59 @@
 
         // Example: arg1 "ON", arg2 "" and arg3 "12" give 1, -1 and 12; "on" does not match equals,
         // fails parseInt and returns 102.
-        if (!arg1.isEmpty()) { // Argument 1 Is present?
-            if (arg1.equals("ON")) {
-                arg1_cast = 1;
-            } else if (arg1.equals("OFF")) {
-                arg1_cast = 0;
-            } else {
-                try {
-                    arg1_cast = Integer.parseInt(arg1);
-                } catch (NumberFormatException e) {
-                    return "102";
-                }
-            }
-        }
-        if (!arg2.isEmpty()) { // Argument 2 present?
-            if (arg2.equals("ON")) {
-                arg2_cast = 1;
-            } else if (arg2.equals("OFF")) {
-                arg2_cast = 0;
-            } else {
-                try {
-                    arg2_cast = Integer.parseInt(arg2);
-                } catch (NumberFormatException e) {
-                    return "102";
-                }
-            }
-        }
-        if (!arg3.isEmpty()) { // Argument 3 present?
-
-            if (arg3.equals("ON")) {
-                arg3_cast = 1;
-            } else if (arg3.equals("OFF")) {
-                arg3_cast = 0;
-            } else {
-                try {
-                    arg3_cast = Integer.parseInt(arg3);
-                } catch (NumberFormatException e) {
-                    return "102";
-                }
-            }
-
-        }
+        Integer cast1 = castArgument(arg1); // Argument 1
+        Integer cast2 = castArgument(arg2); // Argument 2
+        Integer cast3 = castArgument(arg3); // Argument 3
+        if (cast1 == null || cast2 == null || cast3 == null) {
+            return "102";
+        }
+        arg1_cast = cast1;
+        arg2_cast = cast2;
+        arg3_cast = cast3;
         //ENDS
 
         //CUSTOM COMMANDS
 
         if (commandS.equals("C11.CHKCHAR")) { //Nullifier for C11.CHKCHAR
-            return "x34";
-        }
-
-        if (commandS.equals("MSI.CHKCHAR")) //Nullifier for MSI.CHKCHAR
-            return "x40";
-
-        // Only SET is diverted; GET DATA.RESULT-TYPE falls through to "0" and is served by its
-        // mapped entry.
-        if (this.operation == Operation.SET && commandS.equals("DATA.RESULT-TYPE"))
-            return "57";
+            this.special = SpecialCommand.C11_CHKCHAR;
+            return "0";
+        }
+
+        if (commandS.equals("MSI.CHKCHAR")) { //Nullifier for MSI.CHKCHAR
+            this.special = SpecialCommand.MSI_CHKCHAR;
+            return "0";
+        }
+
+        // Only SET is diverted; GET DATA.RESULT-TYPE falls through with special left at NONE and
+        // is served by its mapped entry.
+        if (this.operation == Operation.SET && commandS.equals("DATA.RESULT-TYPE")) {
+            this.special = SpecialCommand.RESULT_TYPE;
+            return "0";
+        }
 
 
         return "0";
 
+    }
+
+    /**
+     * Casts one command argument: an empty string gives -1, as if the argument were absent, ON
+     * gives 1, OFF gives 0 and other text goes through Integer.parseInt. Returns null when the
+     * text is not a number, which parseCommand answers with 102.
+     */
+    private Integer castArgument(String arg) {
+        if (arg.isEmpty()) {
+            return -1;
+        } else if (arg.equals("ON")) {
+            return 1;
+        } else if (arg.equals("OFF")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -374,6 +387,7 @@
      */
     private void clear_args() {
         this.operation = null;
+        this.special = SpecialCommand.NONE;
         this.arg1_cast = -1;
         this.arg2_cast = -1;
         this.arg3_cast = -1;
@@ -389,24 +403,24 @@
         this.clear_args();
         String parse = this.parseCommand(operationS, commandS, arg1, arg2, arg3);
 
-        // A SET that parsed cleanly but whose first argument is absent or the literal -1 returns
-        // 102 before any entry runs.
-        if ((parse == "0") && (this.operation == Operation.SET) && (this.arg1_cast == -1)) {
+        // A SET of an ordinary command that parsed cleanly but whose first argument is absent or
+        // the literal -1 returns 102 before any entry runs; special commands decide for themselves.
+        if (parse.equals("0") && (this.special == SpecialCommand.NONE) && (this.operation == Operation.SET) && (this.arg1_cast == -1)) {
             return "102";
         }
-        if (parse == "61") {
+        if (this.special == SpecialCommand.DEVICE_NAME) {
             deviceName = arg1;
             return ""; //return nothing
-        } else if (parse == "57") {
+        } else if (this.special == SpecialCommand.RESULT_TYPE) {
             // The argument is already cast, so "OFF" arrives as 0 and is accepted, while an empty
             // argument arrives as -1 and yields 102.
             parse = this.parseDataResultType(this.arg1_cast);
-            if (parse == "0") {
+            if (parse.equals("0")) {
                 return "";
             } else {
                 return parse;
             }
-        } else if (parse == "x34") { //C11.CHKCHAR NULLIFIER
+        } else if (this.special == SpecialCommand.C11_CHKCHAR) { //C11.CHKCHAR NULLIFIER
             // This entry's mw_command_arg1 and mw_command_arg2 pick the flag group and the option
             // enabled when the check character is switched on.
             CameraCommands com = commandStringToObjectLink.get(commandStrings[34]); //Get command C11.CHKCHAR
@@ -429,7 +443,7 @@
             } else {
                 return "101"; //Invalid Parse
             }
-        } else if (parse == "x40") {//MSI.CHKCHAR NULLIFIER
+        } else if (this.special == SpecialCommand.MSI_CHKCHAR) {//MSI.CHKCHAR NULLIFIER
             // Follows the C11 branch with entry 40, the 8192 group and MSI_CHKCHAR_STATE, but
             // indexes MSI_CHKCHAR_OPTION with mw_command_arg2 itself.
             CameraCommands com = commandStringToObjectLink.get(commandStrings[40]); //Get command MSI.CHKCHAR
@@ -448,13 +462,13 @@
             } else {
                 return "101"; //Invalid Parse
             }
-        } else if (parse != "0") {
+        } else if (!parse.equals("0")) {
             return parse; //return the error code
         }
 
-        // parseCommand returns "0" only for map keys, so the lookup finds an entry; it receives
-        // the operation and all three casts, -1 for any missing argument, and its result is
-        // returned unchanged.
+        // Every special command has returned above, and parseCommand returns "0" with special at
+        // NONE only for map keys, so the lookup finds an entry; it receives the operation and all
+        // three casts, -1 for any missing argument, and its result is returned unchanged.
         CameraCommands com = commandStringToObjectLink.get(commandS); //Get command commandS
         parse = com.run(this.operation, this.arg1_cast, this.arg2_cast, this.arg3_cast); //run comand com
 
